When one of the resets that HostRunner does after a test fails, everything that should follow is skipped, including Robolectric's own clean-up. The next test in the same JVM then starts on top of the previous app's singletons, so one broken reset shows up as unrelated failures elsewhere. The same happens when the view models of one activity fail to clear: the other activities are left running and nobody waits for pending requests. Every part of the clean-up should be attempted in today's order, and the test should still fail with the first problem, with any later ones attached to it.

Today `afterTest` is one straight sequence of reflective calls. It invokes `DeviceStart.end`, reinstalls the keystore provider, clears Firebase, Picasso, the `FileProvider` cache, WorkManager, the AWS store cache, the account store, Compose, the startup library and the process lifecycle, and only then calls `super.afterTest`. Nothing separates one call from the next, so the first exception leaves the method and all the later calls are lost, `super.afterTest` among them.

These calls are likely to break at some point, because most of them reach into private members by name: `singleton`, `sCache`, `sDefaultInstance`, `cacheFactory`, `sInstance`. A library upgrade that renames one of them turns the call into a `NoSuchFieldException`. That failure should be reported, but it should not spread. The class exists to give each test a fresh process, and an aborted clean-up hands the next test the old one. `CreateAccountTest` and `SignInTest` both run with this runner, so a reset that breaks in one could disturb the other if they share a JVM.

Take Picasso as an example, and suppose its field is no longer called `singleton`. Under the present lines `getDeclaredField("singleton")` throws, so the `FileProvider` cache keeps its paths, `sDefaultInstance` keeps the old WorkManager, the account store keeps its instance, and `super.afterTest` never runs. With the new lines the same `NoSuchFieldException` is recorded, each of those later resets still runs, `super.afterTest` runs last, and `steps.finish()` throws the recorded exception. The test fails with the same exception as before, but the next test starts clean except for Picasso.

`DeviceStart.end` has the same weakness on a smaller scale. It clears each activity's `viewModelStore` in a plain `forEach`, and the wait for requests follows. Say two activities are alive and clearing the first store throws an `IllegalStateException`. At present the second store is never cleared, the wait is skipped, and `afterTest` receives an `InvocationTargetException` that ends it on its very first call. With the change the second store is cleared, the wait happens, and `end` then throws the `IllegalStateException`. `afterTest` records its `InvocationTargetException` wrapper and carries on with the keystore.

I want one small mechanism for both places, so I add a private class, `ProcessEndSteps`. Its `step` function runs a lambda and keeps the first `Throwable`; later ones are attached with `addSuppressed`. Its `finish` function throws the first failure if there is one. I catch `Throwable` rather than `Exception`, because loading a library class can also fail with a linkage error, and such an error should not stop the remaining resets either. Nothing is swallowed, since `finish` always throws what was kept.

A plain `try`/`finally` around the sequence would guarantee `super.afterTest`, but it would still skip every reset after the broken one. Nesting one `finally` per reset would work, but it would be unreadable with a dozen of them, and an exception thrown in a `finally` block replaces the earlier one. I also considered wrapping each failure in a new exception that names the reset. I leave that out, because the original exception already points to the failing line, and rethrowing it unchanged keeps the type that a single failure produces today.

The resets that need more than one statement, and the startup library's, become private functions that take the `loader`: `resetWorkManager`, `resetAwsStore`, `resetComposeDispatcher`, `resetComposeSnapshots`, `resetStartup` and `resetProcessLifecycle`. Their statements stay as they are, and `afterTest` becomes a readable list of what the end of a process does. I separate the Compose dispatcher from its snapshot manager, and the startup library from the process lifecycle, because neither half of each pair depends on the other. The statements inside one function stay together, so a failing `setDelegate` still means that `sDefaultInstance` is not cleared. That is a limit I accept, because both belong to the same library and the failure is reported anyway.

The order must not change. `DeviceStart.end` has to come first, so that view model work stops and pending requests finish before their singletons disappear. `super.afterTest` has to come last, because it probably tears down the application and the state that the earlier resets still reach through `loader`. It is a step like the others, so an exception from it does not hide an earlier one: it becomes suppressed in the first failure, or is thrown itself if everything before it succeeded.

The wait for requests moves into `awaitRequests`, which is also run as a step. `Thread.sleep` can throw an `InterruptedException`, and if the wait stood outside a step, that exception would replace a view model failure that had already been recorded. Its limit of 5 s and its condition stay the same, and a request that outlasts the limit is still let go without a failure. One more detail concerns `addSuppressed`, which rejects an exception added to itself. For that reason `step` ignores a failure that is the same object as the one it already holds.

`DeviceStart` runs in the test's sandbox, while the runner itself is loaded outside it, so each side probably gets its own copy of `ProcessEndSteps`. That is harmless, because no instance crosses the boundary. Only a throwable does, and it comes through reflection as it does now. The class comment on the runner gains a sentence about failing resets, since someone who reads a failure with suppressed exceptions should learn there what it means.

When every reset succeeds, `failure` stays null, `finish` does nothing, and a test sees the same calls in the same order. A test of this behaviour should let an early step throw and check that a later one has still run. It should also let two steps throw and check that the first failure is thrown with the second in its `suppressed` array. For `end`, two activities whose first view model throws while being cleared would pin down that the second one is cleared as well.

@@ -22,6 +22,8 @@
  * prints the crash), and no library singletons yet: Robolectric keeps static state between the tests of one JVM, so the
  * ones the app's start sets (FirebaseApp, Picasso, WorkManager, the AWS SDK's store cache, the MAP stand-in's account store, whose data the test's app no longer has, the startup library, the process lifecycle, Compose's main-thread dispatcher and global snapshot manager, and FileProvider's paths, which hold the test's cache directory) are cleared after each test, before the next creates the app again.
  * What a device does at the process start and Robolectric doesn't is done before each test ([DeviceStart]), and what its end does after it ([DeviceStart.end]).
+ * A reset that fails doesn't keep the later ones, or Robolectric's own, from running: the test then fails with the
+ * first failure, and the later ones are suppressed in it.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -40,18 +42,36 @@
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        loader.loadClass(DeviceStart::class.java.name).getMethod("end").invoke(null)
+        val steps = ProcessEndSteps()
+        steps.step { loader.loadClass(DeviceStart::class.java.name).getMethod("end").invoke(null) }
         // The device keystore goes with the app's data, as Robolectric's reset clears the rest of it.
-        Class.forName("standin.host.AndroidKeyStoreProvider").getMethod("reinstall").invoke(null)
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        loader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        (loader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        steps.step { Class.forName("standin.host.AndroidKeyStoreProvider").getMethod("reinstall").invoke(null) }
+        steps.step { loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null) }
+        steps.step { loader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton").apply { isAccessible = true }.set(null, null) }
+        steps.step { (loader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
+        steps.step { resetWorkManager(loader) }
+        steps.step { resetAwsStore(loader) }
+        steps.step { loader.loadClass("com.amazon.identity.auth.device.api.AccountStore").getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        steps.step { resetComposeDispatcher(loader) }
+        steps.step { resetComposeSnapshots(loader) }
+        steps.step { resetStartup(loader) }
+        steps.step { resetProcessLifecycle(loader) }
+        steps.step { super.afterTest(method, bootstrappedMethod) }
+        steps.finish()
+    }
+
+    private fun resetWorkManager(loader: ClassLoader) {
         val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
         workManager.getMethod("setDelegate", workManager).invoke(null, null)
         workManager.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun resetAwsStore(loader: ClassLoader) {
         val awsStore = loader.loadClass("com.amazonaws.internal.keyvaluestore.AWSKeyValueStore")
         (awsStore.getDeclaredField("cacheFactory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        loader.loadClass("com.amazon.identity.auth.device.api.AccountStore").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun resetComposeDispatcher(loader: ClassLoader) {
         // Compose's main-thread dispatcher (one a process) and its global snapshot manager run their work from tasks
         // they post on the main looper, which the looper's reset between tests drops: the dispatcher forgets what it
         // waited for, and the snapshot manager starts afresh with the next app's first composition, as in a new process.
@@ -61,11 +81,20 @@
             .invoke(uiContext, loader.loadClass("kotlin.coroutines.ContinuationInterceptor").getField("Key").get(null))
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { uiDispatcher.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false) }
         listOf("toRunTrampolined", "toRunOnFrame").forEach { (uiDispatcher.getDeclaredField(it).apply { isAccessible = true }.get(dispatcher) as MutableCollection<*>).clear() }
+    }
+
+    private fun resetComposeSnapshots(loader: ClassLoader) {
         val snapshotManager = loader.loadClass("androidx.compose.ui.platform.GlobalSnapshotManager")
         listOf("started", "sent").forEach { (snapshotManager.getDeclaredField(it).apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false) }
         loader.loadClass("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers").apply { isAccessible = true }.set(null, emptyList<Any>())
+    }
+
+    private fun resetStartup(loader: ClassLoader) {
         // The startup library and the process lifecycle start afresh with the next app, as in a new process.
         loader.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun resetProcessLifecycle(loader: ClassLoader) {
         val processOwner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner")
         val owner = processOwner.getMethod("get").invoke(null)
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
@@ -74,7 +103,25 @@
         val registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry")
         processOwner.getDeclaredField("registry").apply { isAccessible = true }
             .set(owner, registry.getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner))
-        super.afterTest(method, bootstrappedMethod)
+    }
+}
+
+/** The steps of a process's end, each run whether or not an earlier one failed: [finish] then throws the first
+ * failure, with the later ones suppressed in it. */
+private class ProcessEndSteps {
+    private var failure: Throwable? = null
+
+    fun step(work: () -> Unit) {
+        try {
+            work()
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
     }
 }
 
@@ -101,7 +148,13 @@
     @JvmStatic
     fun end() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<ComponentActivity>().forEach { it.viewModelStore.clear() }
+        val steps = ProcessEndSteps()
+        Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<ComponentActivity>().forEach { activity -> steps.step { activity.viewModelStore.clear() } }
+        steps.step { awaitRequests() }
+        steps.finish()
+    }
+
+    private fun awaitRequests() {
         // Requests already sent finish (up to 5 s) before the next app starts.
         val until = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < until && Thread.getAllStackTraces().any { (thread, frames) ->
